The test meant to show that a joining node gets no empty notification page when the leader cannot read its own page does not prove anything. It sets the joining node to ACTIVE without suspending it first, so the rejoin path may never run. If the node never pulls anything from the leader, the test still passes. It should first show that failback really happened, with the leader's account arriving and its file being written, and only then check that no page file was created.

The last test starts a leader with no account and no page file, then starts a member. It calls `joining.sysInfoSvc.setStatus(SystemStatus.ACTIVE)` and asserts that `INDEX_FILE` does not exist. The only check is for something absent. A node that never contacts the leader passes it as easily as a node that contacts the leader and correctly refuses to write an empty page. The test proves nothing about the behaviour its name describes.

There are two gaps. The first is the status change. The test just above it calls `setStatus(SystemStatus.SUSPENDED)` and then `setStatus(SystemStatus.ACTIVE)`, which suggests failback runs on the suspended-to-active transition. A freshly started member is probably already ACTIVE, so setting ACTIVE again is probably not a transition at all, and nothing is pulled. The second gap is evidence. Even if failback did run, the leader has no account configured, so nothing observable would arrive.

I will make this test mirror the neighbouring one where that helps. The leader gets an account via `setEmailConfig(account(true, 2525, 10, 60))`. I delete `EMAIL_FILE` so the shared file can only reappear if the joining node writes it. The joining node then goes SUSPENDED and then ACTIVE. The assertions first check that the joining node now reports port 2525, is active, and that `EMAIL_FILE` exists again. Only after that do they check that `INDEX_FILE` is still absent. With that order, an absent page means "the node synced and skipped the unreadable page", not "nothing happened at all".

I could have made the same point by asserting something about the joining node's internal state. The file and config checks are already the vocabulary of this class, though. They rely only on `notificationConfig()`, `Files` and the path constants the other tests use, so nothing new is needed. I considered giving the leader an empty page file instead of none. The nodes share one filesystem in these tests, so that file would already be present on the joining side and the check could not tell whether the node wrote it. A missing leader page is the case these tests can actually observe.

One edge case is the shared directory. Unlike the test above, this one must not create `INDEX_FILE`'s parent or the file itself, because the leader's inability to read its page is the point. `Files.delete(EMAIL_FILE)` throws if the leader did not persist its account. That is a fair precondition, and the neighbouring test already relies on it, so the method now declares `throws Exception`. I keep `getPort()` compared with a bare `assertEquals`, as in the other tests. I put the failure message on the `assertTrue` over `isActive()` instead, which avoids any overload doubt.

Today, a joining member that ignores the leader entirely leaves `INDEX_FILE` absent and the test passes. With the new lines, that member still reports an inactive account after the SUSPENDED→ACTIVE cycle, and `EMAIL_FILE` is missing, so the test fails on the port or active check. A correct member ends with port 2525, an active account, `EMAIL_FILE` present and `INDEX_FILE` absent, and the test passes. A member that syncs but writes an empty page fails on the final `assertFalse`, which is the behaviour the test name promises to guard.

@@ -47,12 +47,18 @@
     }
 
     @Test
-    void joiningNodeGetsNoEmptyPageWhenTheLeaderCannotReadItsOwn() {
-        start("127.0.0.1", SystemRole.LEADER);
+    void joiningNodeGetsNoEmptyPageWhenTheLeaderCannotReadItsOwn() throws Exception {
+        ComponentContainer leader = start("127.0.0.1", SystemRole.LEADER);
+        leader.notificationConfig().setEmailConfig(account(true, 2525, 10, 60));
+        Files.delete(EMAIL_FILE);
         ComponentContainer joining = start("127.0.0.2", SystemRole.MEMBER);
 
+        joining.sysInfoSvc.setStatus(SystemStatus.SUSPENDED);
         joining.sysInfoSvc.setStatus(SystemStatus.ACTIVE);
 
+        assertTrue(joining.notificationConfig().getEmailConfig().isActive(), "failback must have run");
+        assertEquals(2525, joining.notificationConfig().getEmailConfig().getPort());
+        assertTrue(Files.exists(EMAIL_FILE));
         assertFalse(Files.exists(INDEX_FILE));
     }
 }
